The sensor start panel only ever shows the version of the sensor's main channel, in its title. The model it loads also covers the sensor's other channels, but their versions appear nowhere, so a user checking which software a sensor runs gets an incomplete answer.

Please show the version of every other channel that reports one, one line per channel with its type, between the message line and the subtitle. The lines should follow later changes in the model and must not linger from a previous sensor. With nothing to list, nothing extra should appear. The title should behave as it does now.

The panel's model holds the software versions of the sensor, and that model is asked for its channels with `getChannels()`. The loop in `onModelChanged` goes over all of them but acts only when `getType() == UnitType.MAIN`. Every other channel is visited and passed over without its version being read, so the panel holds the full answer and displays one part of it.

The layout already has a place for the rest. The message label sits in row 2, the subtitle sits in row 4, and the comment between them says that no component occupies row 3. Using that row means no existing component has to move, and the new lines land directly under the message line, close to the title that carries the main version.

Take a sensor with a main channel whose version prints as 2.1 and a second channel whose type prints as AUX and whose version prints as 1.4. Today the title ends in 2.1 and AUX fails the comparison with `UnitType.MAIN`, so 1.4 is shown nowhere. Afterwards the title is the same and row 3 holds a single line reading "AUX 1.4". With a third channel that reports `Version.EMPTY`, the result is still that one line, because a type name with no version beside it tells the user nothing.

The title and the new lines need different rules over time. The title is written once and `warned` then keeps it fixed. If I applied the same rule to the other channels, whichever of them reported first would freeze the list and any channel that reported later would be missing for good. So the lines are read again on every event. If AUX is empty at the restore event and becomes 1.4 afterwards, the first pass lists nothing and the second lists "AUX 1.4".

That difference is also why I collect the lines in a pass of their own, after the existing loop, instead of adding an else branch inside it. The title logic stays untouched, and the title has already been written by the time any other channel is asked for its state. Walking the channels twice costs little, since a sensor probably has only a handful of them.

I considered appending the other versions to the title, but that would alter a text that is meant to be set once, and it would make one long line. A tooltip would keep the layout as it is, yet it hides the information until someone happens to hover. A single label with HTML line breaks would work, but the type and version texts would then have to be escaped. A small panel with a one-column `GridLayout` and one plain `JLabel` per channel avoids all of that.

Each line is the channel type, a space and the version. This needs no new translated message, which matters because the fixed words on this panel come from message catalogues that I would otherwise have to extend. The version is already joined to a string in the title, so its printed form is known to be fit for display. The printed form of the type is probably readable as well, but that still has to be checked on screen.

The new panel starts out hidden and is shown only while it has lines. A visible but empty panel could still claim its insets and push the subtitle down for sensors that have only a main channel. The layout class is the project's own, so I expect it to skip hidden components the way the standard grid bag layout does, and that is worth a quick look. I make the panel non-opaque so the parent's background shows through, and I give it the same insets as the message line above it, 6 at the top and 12 at the sides.

Events may arrive often, and many of them will probably leave the versions alone. I therefore keep the list of lines currently shown and return early when the new list equals it. Only a real difference empties the panel, adds fresh labels, sets the visibility and asks for a new layout and repaint. The initial value is an empty list, so a sensor with nothing to list never triggers a rebuild at all.

`setContext` needs attention because it can swap in a different sensor model. The restore event normally refreshes the lines straight away, but it is sent only for models that end up in the registry. If the new holder has no model under the key, nothing is replayed, and the old sensor's lines would stay on screen as though they belonged to the new one. Clearing the lines right after `sensorModel` is assigned covers that case, and in the ordinary case the replay fills them in again immediately.

A version can also go back to empty. The channel's line then disappears, and if it was the only one the whole panel is hidden again. The title keeps the version it first showed, exactly as it does now. That leaves the two parts following different rules, but changing the title's rule is a separate decision and the request is explicit that it stays.

One assumption is new: `mapChannel` is now called for channels that are not the main one. Since those components come from the same model's `getChannels()`, it should have an entry for each, with `Version.EMPTY` standing for an unknown version, but I want to confirm that against the model class. I also assume events reach the panel on the Swing event thread. The title update already relies on that, and replacing child components relies on it a little more.

For callers the API does not move. The program's screen factory creates its about panel with the no-argument constructor, and that keeps working as before; the panel simply has more to show once a model with other channels is set. If the surrounding window is sized before the model arrives, the extra lines could be cramped, because a new layout pass does not enlarge a window. The order of those two steps should be checked where the panel is placed.

A test should pin down five things: a main channel plus one other with a version gives one line with type and version; an empty version gives no line and a hidden panel; a version that arrives in a later event appears; a second `setContext` with a holder lacking the model leaves no old lines behind; and the title still keeps its first non-empty version after the model changes. The class comment and the remark on the restore replay speak only of the title today, so both have to mention the channel lines too.

@@ -1,15 +1,21 @@
 /*
- * Shows a start panel made of a header image, a title, a message line, a subtitle and a hint. It
- * requests one model, the software versions of the sensor. setSettings copies that model from a
- * registry into a StateHolder. setContext then stores the sensor model and binds to it, which
- * subscribes the panel and replays the current state as a "restore" event. onModelChanged writes
- * the main channel's version into the title once, the first time a non-empty version is seen.
- * buildVersionLine composes the client and Java version text.
+ * Shows a start panel made of a header image, a title, a message line, the versions of the
+ * sensor's other channels, a subtitle and a hint. It requests one model, the software versions of
+ * the sensor. setSettings copies that model from a registry into a StateHolder. setContext then
+ * stores the sensor model and binds to it, which subscribes the panel and replays the current
+ * state as a "restore" event. onModelChanged writes the main channel's version into the title
+ * once, the first time a non-empty version is seen, and brings the lines for the other channels
+ * up to date on every event. buildVersionLine composes the client and Java version text.
  */
 package wmt.common.gui.views;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +53,18 @@
     private final JPanel transparentPanel = new JPanel();
 
     /**
+     * Holds one line for each channel other than the main one that reports a version. It sits in
+     * row 3 and is hidden while there is no such line.
+     */
+    private final JPanel channelVersionsPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+
+    /**
+     * The lines channelVersionsPanel shows now, so an event that changes none of them rebuilds
+     * nothing.
+     */
+    private List<String> channelVersionLines = Collections.emptyList();
+
+    /**
      * The single request the panel makes. It serves as the key in the holder, in the registry
      * built from it and in setContext.
      */
@@ -78,7 +96,11 @@
                 18, 12, 0, 12), 0, 0));
         this.add(this.messageLabel, new GridLayoutConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(6, 12, 0, 12), 0, 0));
-        // The subtitle is placed in row 4, and no component occupies row 3.
+        // Row 3 stays hidden until a channel other than the main one reports a version.
+        this.channelVersionsPanel.setOpaque(false);
+        this.channelVersionsPanel.setVisible(false);
+        this.add(this.channelVersionsPanel, new GridLayoutConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(6, 12, 0, 12), 0, 0));
         this.add(this.subtitleLabel, new GridLayoutConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(12, 12, 0, 12), 0, 0));
         this.add(this.hintLabel, new GridLayoutConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
@@ -106,10 +128,13 @@
 
     /**
      * sensorModel comes from the holder. If the holder has none for the key, onModelChanged will
-     * fail when it dereferences it.
+     * fail when it dereferences it. Channel lines of an earlier sensor model are cleared.
      */
     public final void setContext(StateHolder context) {
         this.sensorModel = (ChannelSource2) context.get(sensorKey);
+        // The replay in bindContext only happens for a registered model, so the old lines are
+        // dropped here and not left to it.
+        showChannelVersions(Collections.<String>emptyList());
         bindContext(context);
     }
 
@@ -131,11 +156,15 @@
         ValidatedModel[] models = registry.getModels();
         for (int i = 0; i < models.length; i++) {
             // Every registered model is replayed as a "restore" event right after subscribing, so
-            // the title reflects state that existed before the subscription.
+            // the title and the channel lines reflect state that existed before the subscription.
             onModelChanged(models[i], new ModelEvent(models[i], "restore"));
         }
     }
 
+    /**
+     * The title takes the main channel's version once. The lines for the other channels are read
+     * again on every event, so they follow versions that arrive late or change.
+     */
     public final void onModelChanged(ModelChangeNotifier editor, ModelEvent event) {
         for (PhysicalComponent physicalComponent : sensorModel.getChannels()) {
             if (physicalComponent.getType() == UnitType.MAIN) {
@@ -151,6 +180,42 @@
                 }
             }
         }
+        showChannelVersions(collectChannelVersions());
+    }
+
+    /**
+     * Returns one line, made of type and version, for each channel other than the main one. The
+     * lines keep the order of the sensor model's channels.
+     */
+    private List<String> collectChannelVersions() {
+        List<String> lines = new ArrayList<String>();
+        for (PhysicalComponent physicalComponent : sensorModel.getChannels()) {
+            if (physicalComponent.getType() != UnitType.MAIN) {
+                Version version = sensorModel.mapChannel(physicalComponent).getChannelState();
+                // A channel without a known version gets no line.
+                if (!version.equals(Version.EMPTY)) {
+                    lines.add(physicalComponent.getType() + " " + version);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the lines in row 3 with the given ones and hides the row if there are none.
+     */
+    private void showChannelVersions(List<String> lines) {
+        if (lines.equals(channelVersionLines)) {
+            return;
+        }
+        channelVersionLines = lines;
+        channelVersionsPanel.removeAll();
+        for (String line : lines) {
+            channelVersionsPanel.add(new JLabel(line));
+        }
+        channelVersionsPanel.setVisible(!lines.isEmpty());
+        channelVersionsPanel.revalidate();
+        channelVersionsPanel.repaint();
     }
 
     /**
